Switching accounts with the open-id login logs the current user out before anything in the server's reply has been checked. If the reply lacks pmsg, smsg or nmsg, carries a malformed appaudituser or value, or describes a user without a real id, the old chat, push and stored profile are already wiped, and the app is left with no account or with a broken one. A reply that cannot produce a usable user should leave the current account untouched. A null aliTtsBuyInfo should also be treated like a missing one rather than stored as text.

Today parseJson begins by tearing down whatever account is logged in. When AccountManager holds a user, it logs out UserManager and PushManager, resets the room, drops the topic blacklist and remark users, sets the user to null, and overwrites the stored profile preferences. Only after that does it look at the reply. It reads appaudituser, then pmsg, smsg and nmsg with getInt, and finally maps value to a ModelUserInfo with Gson. Any of those steps can fail. By the time one does, the old session is already gone.

The existing comment says that a missing pmsg, smsg or nmsg "stops parsing before any user is saved or any callback is made". That is true of the new user, but it hides the real damage. The old user has already been logged out and its preferences blanked. This task is the account switch used when managing accounts, which passes the chosen user's open id. So a bad reply there means the user asked to move from one account to another and ends up in neither.

The failure modes can all be seen in the current lines. getInt throws JSONException when a key is missing or its value is not numeric. appaudituser is read with getInt only when the key exists and the stored flag still reads 1, so a malformed value there also fails after teardown. For value, jobj.getString on a JSON null probably yields the text "null" on Android, and Gson maps that to null. saveUserInfo then dereferences it and throws a NullPointerException, which is not even a JSONException. Malformed value text makes Gson throw JsonSyntaxException, which is also a runtime exception. A user that parses but has id 0 gets saved as userId 0, the same value the teardown writes for "no user". Chat and push then log in under "0".

The fix I want is to read and check everything the reply must carry before the teardown runs. Only once the reply is known to be usable does the old account get dismantled. pmsg, smsg and nmsg go into locals at the top. appaudituser is decided there too. The user is produced by a small private helper that rejects a missing or null value, text Gson cannot map, a null result, and a non-positive id. Each of these is reported as JSONException. Then the reply is rejected through the same path the code already uses for a missing pmsg. The base class probably routes that to the listener's failure side. I still have to check that, but it is the contract parseJson already declares.

I considered wrapping the whole method in a try/catch and trying to restore the old account on failure. That is far worse. The teardown calls logout on chat and push and writes a dozen preferences, and undoing those is neither cheap nor reliable. Validating first costs nothing, because the reads have no side effects. Another tempting shortcut is to catch Gson's exception where the parse already sits. That would still leave the teardown in front of it, so it misses the point.

For appaudituser, order matters a little. The original only reads the key when it is present and the stored appAuditUser is still 1. I keep that exact condition and evaluate it at the top, so a reply with a bad appaudituser is still ignored when the flag already holds another value, as it is today. The teardown writes qqId, weiXinId, sinaId and the other profile keys, but not appAuditUser. The remark clear goes through PreferencesRemarkUtil, which is probably a separate store. So checking the flag before the teardown gives the same answer as checking it after. The write itself stays where it was, after the teardown, and is guarded by the precomputed boolean.

The order of the visible effects on a good reply does not change. Teardown comes first. Then the appAuditUser write, then the three GlobalManager message flags, then saveUserInfo, setUserInfo, initMiPush, the chat and push logins, the blacklist and remark requests, the listener, aliTtsBuyInfo, updateLocalUsers, and the main tab refresh. Apart from a null aliTtsBuyInfo now storing "", the only difference on a good reply is that the values come from locals read earlier. The Gson instance moves into the helper, keeping the file's "Gson mGson = new Gson()" style.

The id check uses getId() <= 0. The teardown writes userId 0 to mean "no user", and the rest of this method treats getId() as the key for chat and push logins. A user whose id is zero or negative cannot be a real account, and accepting it would write the logged-out marker as if it were a login.

A first example is a reply of pmsg 0, smsg 1, nmsg 0 with value set to JSON null, while a user is logged in. Under the present lines the old user is logged out of chat and push and the stored profile is blanked. appAuditUser is untouched because the key is absent. The three message flags become 0, 1 and 0, and then saveUserInfo throws a NullPointerException on the null user. Under the new lines, isNull("value") is true and a JSONException is thrown before the teardown. The old user stays logged in, the preferences keep their values, and the message flags are not touched.

A second example is a reply with pmsg and smsg but no nmsg. Today the old account is torn down and pmsg and smsg are pushed into GlobalManager. Then getInt("nmsg") throws, and the app is left logged out with half-updated message flags. With the change, getInt("nmsg") throws at the top, and nothing has been changed at all.

The aliTtsBuyInfo branch has the same kind of gap at the end of a successful login. It tests has("aliTtsBuyInfo"). A key that is present but JSON null is then read with getString, which probably stores the text "null" as the purchase info on Android. Switching the test to !isNull keeps the absent case exactly as it is, because isNull is true for a missing key, so "" is still stored. The null case now also stores "". I update that comment to say "absent or null".

Callers see one difference. On a reply that is unusable in any of the ways above, they no longer find the previous user logged out. Callers that already handle failure keep working, since rejection still surfaces as a JSONException from parseJson. Apart from the null value case, which used to throw a NullPointerException, and a user with an id of zero or below, which used to count as a success, the replies that fail are the same ones that failed before. runTask, its parameters and the request body are unchanged, and so is the server protocol.

A test should pin down the following. With a fake logged-in user in AccountManager, replies missing each of pmsg, smsg, nmsg or value, with value null or malformed, with a non-numeric appaudituser while the stored flag is 1, or with a user id of 0 all leave AccountManager's user and the stored userId, openId and nickName unchanged, and make no success callback. A non-numeric appaudituser while the stored flag is already 0 must still succeed. A complete reply must behave as before. A reply with aliTtsBuyInfo set to null must store "".

@@ -1,6 +1,7 @@
 package com.soltenor.ytnovel.asynctask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.soltenor.ytnovel.activity.ActivityMainTab;
 import com.soltenor.ytnovel.app.MyApp;
 import com.soltenor.ytnovel.chat.UserManager;
@@ -62,8 +63,20 @@
 
     @Override
     protected void parseJson(JSONObject jobj) throws JSONException {
-        // The old account's chat, push, room, blacklist, remarks and stored preferences are torn
-        // down before the new user is applied.
+        // Everything the reply must carry is read and checked first. A missing pmsg, smsg or nmsg,
+        // an appaudituser that cannot be read while it would be stored, or a value without a usable
+        // user throws JSONException here, while the old account is still logged in and nothing has
+        // been changed or called back.
+        int pmsg = jobj.getInt("pmsg");
+        int smsg = jobj.getInt("smsg");
+        int nmsg = jobj.getInt("nmsg");
+        boolean replaceAppAuditUser = jobj.has("appaudituser")
+                && PreferencesUtil.getInstance(MyApp.mInstance).getInt("appAuditUser", 1) == 1;
+        int appAuditUser = replaceAppAuditUser ? jobj.getInt("appaudituser") : 1;
+        ModelUserInfo modelUserInfo = parseUserInfo(jobj);
+
+        // Only once the reply is known to be usable are the old account's chat, push, room,
+        // blacklist, remarks and stored preferences torn down before the new user is applied.
         if (AccountManager.getInstance().getUserInfo() != null) {
             UserManager.getInstance().logout();
             PushManager.getInstance().logout();
@@ -86,23 +99,16 @@
             PreferencesUtil.getInstance(MyApp.mInstance).putString("aliTtsBuyInfo", "");
         }
 
-        if (jobj.has("appaudituser")) {
-            // The flag is replaced only while it still reads 1, the default when it is absent;
-            // once it holds another value, later replies leave it unchanged.
-            if (PreferencesUtil.getInstance(MyApp.mInstance).getInt("appAuditUser", 1) == 1) {
-                int appauditusr = jobj.getInt("appaudituser");
-                PreferencesUtil.getInstance(MyApp.mInstance).putInt("appAuditUser", appauditusr);
-            }
-        }
-
-        // A missing pmsg, smsg or nmsg throws JSONException, which stops parsing before any user
-        // is saved or any callback is made.
-        GlobalManager.getInstance().setHasNewPrivateMessage(jobj.getInt("pmsg"));
-        GlobalManager.getInstance().setHasNewSystemMessage(jobj.getInt("smsg"));
-        GlobalManager.getInstance().setHasNewNoticeMessage(jobj.getInt("nmsg"));
-
-        Gson mGson = new Gson();
-        ModelUserInfo modelUserInfo = mGson.fromJson(jobj.getString("value"), ModelUserInfo.class);
+        // The flag is replaced only while it still reads 1, the default when it is absent;
+        // once it holds another value, later replies leave it unchanged.
+        if (replaceAppAuditUser) {
+            PreferencesUtil.getInstance(MyApp.mInstance).putInt("appAuditUser", appAuditUser);
+        }
+
+        GlobalManager.getInstance().setHasNewPrivateMessage(pmsg);
+        GlobalManager.getInstance().setHasNewSystemMessage(smsg);
+        GlobalManager.getInstance().setHasNewNoticeMessage(nmsg);
+
         // The user is saved to preferences and set in AccountManager before push init and the chat
         // and push logins, which use its id.
         saveUserInfo(modelUserInfo);
@@ -122,8 +128,8 @@
             mListener.responseSuccess(modelUserInfo, this);
         }
 
-        // An absent key stores "", which clears any value kept from before.
-        if (jobj.has("aliTtsBuyInfo")) {
+        // An absent or null key stores "", which clears any value kept from before.
+        if (!jobj.isNull("aliTtsBuyInfo")) {
             String aliTtsBuyInfo = jobj.getString("aliTtsBuyInfo");
             PreferencesUtil.getInstance(MyApp.mInstance).putString("aliTtsBuyInfo", aliTtsBuyInfo);
         } else {
@@ -154,6 +160,31 @@
         PreferencesUtil.getInstance(MyApp.mInstance).putString("openId", modelUserInfo.getOpenId());
     }
 
+    /**
+     * Reads the user carried in value. A missing or null value, text that Gson cannot map to
+     * ModelUserInfo, or a user without a positive id is reported as JSONException, so the reply is
+     * rejected the same way as one that lacks pmsg.
+     */
+    private ModelUserInfo parseUserInfo(JSONObject jobj) throws JSONException {
+        if (jobj.isNull("value")) {
+            throw new JSONException("loginByOI reply has no value");
+        }
+        Gson mGson = new Gson();
+        ModelUserInfo modelUserInfo;
+        try {
+            modelUserInfo = mGson.fromJson(jobj.getString("value"), ModelUserInfo.class);
+        } catch (JsonSyntaxException e) {
+            throw new JSONException("loginByOI value is not a user: " + e.getMessage());
+        }
+        if (modelUserInfo == null) {
+            throw new JSONException("loginByOI value holds no user");
+        }
+        if (modelUserInfo.getId() <= 0) {
+            throw new JSONException("loginByOI user has no valid id: " + modelUserInfo.getId());
+        }
+        return modelUserInfo;
+    }
+
     public String getOpenId() {
         return openId;
     }
